When Firebase Cloud Messaging gives up on pending messages for a device, it reports that through its own callback, and we ignore it. With the core service down, the app then stays asleep and the user misses whatever was queued. Such a report should wake the app just as an ordinary push does.

Waking must also survive Android refusing the service start. Today that exception escapes message handling, the call in the push never reaches the VoIP side, and the app stays marked as reconnecting. A refused start should be logged, leave that mark as it was, and still let the call through.

The push service exists to get the app moving when its own connection is not there to do it. Today it has one way to do that, in the message handler. If `AKApplication.isCoreServiceRunning()` is true, it posts a `TokenHolder` event and returns. Otherwise it sets `AKApplication.isReconnecting`, starts the core service through `AkeyChatUtils.startAKCoreServiceForVoip`, and hands the parsed body to `VoIpManager`. I see two gaps in this, and both come down to the app not being woken, or being woken badly.

The first gap is a callback that the service does not handle. `FirebaseMessagingService` has `onDeletedMessages`, which the library calls when the server has discarded pending messages for the device instead of delivering them. The base implementation does nothing. The usual advice for that callback is to synchronise with the app's own server, because the discarded messages will not come again by push. Here nothing happens, so a device whose core service is down stays silent until some later push arrives or the user opens the app.

The second gap is in the start itself. Android limits starting services from the background, and newer releases also limit foreground service starts. A refusal arrives as an exception, usually an `IllegalStateException` or a subclass. Whether `startAKCoreServiceForVoip` absorbs that internally still has to be checked, but nothing around the call in this handler does. The two gaps belong together: a deletion report is not a high-priority message, so it is a likely place to meet a refusal. Adding the callback without handling refusals would add a new way to crash.

The order of the present statements makes a refusal worse than it needs to be. `isReconnecting` becomes true before the start call, and the hand-off to `VoIpManager` comes after it. If the start throws, the handler leaves at that point. The flag stays true although no reconnect is under way, and the call body never reaches the code that could announce it. So a failure to start one component costs the user the call as well.

Take a push whose `asim_message_body` is `{"type":"Audio","callId":"c1","caller":"bob"}`, with the core service down and `isReconnecting` false, and suppose the start throws. Under the present lines the body parses, the flag turns true, the exception leaves `onMessageReceived`, and `handleVoIPPushMessage` is not called. Under the new lines the exception is logged, the flag goes back to false, the wake is reported as refused, and `handleVoIPPushMessage` receives the object with `callId` equal to `c1`.

The second example is a deletion report with the core service down and a start that works. Today the inherited empty method runs, so the flag stays as it is and nothing starts. With the change, the flag becomes true and the core service is started, exactly as for a message, only without a body to hand over. If the core service is already running, the report posts the same `onNotificationMessageArrived` event that a message posts. I take it that subscribers treat this event as a nudge to look for news, which is probably also the right reaction to deleted messages.

To keep both callbacks honest, I move the running check, the event and the start into one shared step. Copying the branch into `onDeletedMessages` would be shorter to write, but the two copies could drift, and the rule about what counts as awake should live in one place. I also considered calling `onMessageReceived` with an empty message from the new callback. That would be misleading: it would go through the parse and the call hand-off for something that is not a message at all.

The shared step has three outcomes: the core was already running, it was started, or the start was refused. A boolean cannot say all three, and the callers care about different ones. The message handler must stop when the core was running, because the early return there skips the VoIP hand-off and the checkpoint block. It must go on in the other two cases. The deletion callback only cares about a refusal. A small private enum makes these decisions readable where they are taken.

I catch `Exception` around the start rather than only `IllegalStateException`. The file already does this around the JSON parse, and a `SecurityException` from a start should have the same consequence. The catch covers only the start call. A failure while posting the event still propagates as it does today, and so does one from `handleVoIPPushMessage`, since neither is a refused start.

For the flag I remember its value before setting it and put that value back on failure, rather than writing false. If something else had already marked the app as reconnecting, this failed attempt has no business clearing the mark. On a successful start the order is as before: the flag is true before the service is started and before the body is handed over. On a refusal the hand-off sees the earlier value, which is accurate because this attempt began no reconnect. I still want to check whether `VoIpManager` reads the flag, and how much it can do while the core service is down.

There is a limit I accept. If the start is refused after a deletion report, the queued messages are still not fetched at that moment. I considered retrying after a delay, but a background restriction does not usually lift within seconds, and the service may not live long enough to try. I also considered recording that a fetch is owed. That adds nothing, because the next push finds the core not running and attempts the start again anyway. An error line states plainly what was left undone.

The ordinary paths should look the same from outside. With the core running, a message posts one event and returns. With the core down and a start that succeeds, the same info line, flag, start and hand-off occur in the same order. A body that failed to parse still leads to a wake and no hand-off, because `headPayload` is null. The comment beside that parse error promises that the service start still happens, which is too strong once a refusal is a normal outcome, so I reword it to speak of waking the core. The header comment needs the new callback and the refusal case as well.

Existing callers are not disturbed. The service's test builds it through Robolectric and calls `onMessageReceived` with a push, and the core service test refers to this class by its full name in a string. The class name, the constructor and that method's signature all stay as they are. The new helpers and the enum are private, and the only new overridable entry is one the library already declares.

Tests should pin four things. A deletion report with the core down starts the service and sets the flag. The same report with the core running posts one event and starts nothing. A message whose start throws does not throw out of `onMessageReceived`, restores the flag, and still delivers the parsed body to `VoIpManager` once. That last case should run with the flag initially false and again with it initially true, since only the second run tells restoring the value apart from clearing it. Finally, a deletion report whose start throws should also return normally.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks for incoming messages and token refreshes. Each
+ * Receives Firebase Cloud Messaging callbacks for messages, deleted messages and new tokens. Each
  * message is logged, and its asim_message_body entry is parsed as JSON into headPayload. Control
  * then splits. If the core service is running, a TokenHolder event is posted on the event bus and
  * the method returns. Otherwise AKApplication.isReconnecting is set, the core service is started
- * for VoIP, and the parsed body goes to VoIpManager before a block that can build a VoIP
- * checkpoint log entry from the body's call fields; refreshed tokens are only logged.
+ * for VoIP, and the parsed body goes to VoIpManager, even if that start was refused, before a
+ * block that can build a VoIP checkpoint log entry from the body's call fields. A report of
+ * deleted messages wakes the core the same way, without a body; refreshed tokens are only logged.
  */
 package ak.push
 
@@ -25,6 +26,18 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {}
+
+    /** What an attempt to wake the core service came to. */
+    private enum class CoreWake {
+        /** The core was up already and has been sent the event. */
+        ALREADY_RUNNING,
+
+        /** The core was down and its start went through. */
+        STARTED,
+
+        /** The core was down and its start threw, so it is still down. */
+        REFUSED
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -51,28 +64,24 @@
             }
 
         } catch (e: Exception) {
-            // The parse error is logged and processing continues, so the service start still
-            // happens for a bad body.
+            // The parse error is logged and processing continues, so a bad body still wakes the
+            // core service.
             Log.e("MyFirebaseMsgService", "parse json failed,${e.message}")
             e.printStackTrace()
         }
 
         // When the core service already runs, only the event is posted, and the return skips the
         // VoIP hand-off and the checkpoint block.
-        if (AKApplication.isCoreServiceRunning()) {
-            EventBusUtils.sendEvent(
-                TokenHolder(
-                    "onNotificationMessageArrived"))
+        val coreWake = wakeCoreService()
+        if (coreWake == CoreWake.ALREADY_RUNNING) {
             return
-        } else {
-          Log.i("MyFirebaseMsgService", "startAKCoreServiceForVoip")
-          // Set before the service start and VoIP hand-off below, so it is already true when they
-          // run.
-          AKApplication.isReconnecting = true
-          AkeyChatUtils.startAKCoreServiceForVoip(AppContextHolder.get())
-          // The body reaches VoIpManager only when parsing produced an object.
-          headPayload?.let { VoIpManager.getInstance().handleVoIPPushMessage(it) }
         }
+        if (coreWake == CoreWake.REFUSED) {
+            // A refused start must not cost the user the call, so the hand-off still follows.
+            Log.e("MyFirebaseMsgService", "core service is down, hand over push without it")
+        }
+        // The body reaches VoIpManager only when parsing produced an object.
+        headPayload?.let { VoIpManager.getInstance().handleVoIPPushMessage(it) }
 
 
         try {
@@ -121,6 +130,18 @@
     }
 
     /**
+     * Called when FCM has deleted pending messages for this device instead of delivering them.
+     * They will not be pushed again, so the core service has to be up to fetch what was missed.
+     */
+    override fun onDeletedMessages() {
+        Log.i("MyFirebaseMsgService", "pending messages were deleted, wake core service")
+        if (wakeCoreService() == CoreWake.REFUSED) {
+            // The next push finds the core down and tries the start again.
+            Log.e("MyFirebaseMsgService", "core service is down, deleted messages not fetched")
+        }
+    }
+
+    /**
      * Called when the registration token is refreshed.
      */
     override fun onNewToken(token: String) {
@@ -130,8 +151,41 @@
         logRegistrationToken(token)
     }
 
+    /**
+     * Posts the arrival event if the core service runs, and tries to start the service if not.
+     */
+    private fun wakeCoreService(): CoreWake {
+        if (AKApplication.isCoreServiceRunning()) {
+            EventBusUtils.sendEvent(
+                TokenHolder(
+                    "onNotificationMessageArrived"))
+            return CoreWake.ALREADY_RUNNING
+        }
+        return if (startCoreService()) CoreWake.STARTED else CoreWake.REFUSED
+    }
+
     private fun logRegistrationToken(token: String) {
         Log.d("MyFirebaseMsgService", "sendRegistrationTokenToServer($token)")
+    }
+
+    /**
+     * Returns false if the start threw, as Android does for starts it forbids in the background.
+     */
+    private fun startCoreService(): Boolean {
+        Log.i("MyFirebaseMsgService", "startAKCoreServiceForVoip")
+        val wasReconnecting = AKApplication.isReconnecting
+        // Set before the service start, so it is already true when the core comes up.
+        AKApplication.isReconnecting = true
+        return try {
+            AkeyChatUtils.startAKCoreServiceForVoip(AppContextHolder.get())
+            true
+        } catch (e: Exception) {
+            // This attempt leads to no reconnect, so the flag goes back to what it was.
+            AKApplication.isReconnecting = wasReconnecting
+            Log.e("MyFirebaseMsgService", "start core service failed,${e.message}")
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun notifyDataPayload() {
